In noteAdapterDelegate, the binding initializer and the note matcher each take a full named local class with a constructor, a typed method and a second method that only casts and forwards. The two short rules that matter, which rows are claimed and what is attached to a holder, are hard to pick out. Simplify both so each rule reads in one place, with rows behaving as they do today.

noteAdapterDelegate needs two small callbacks: one that attaches a NoteBinder to a new view holder, and one that says whether an entry is a NoteItem. Each is currently a local class extending Lambda, with a constructor that only passes the arity to super, a typed method holding the real logic, and an untyped invoke that casts its arguments and calls the typed one. Each class is then instantiated exactly once, right below its declaration. So a single bind call and a single instanceof test are spread over two methods and a constructor apiece.

I want each callback to be one anonymous implementation of the Kotlin function interface, with the logic directly in invoke. TradeDetailsContentFragment already passes its click handler as a new Function1, so the form is familiar in this program. Lambda expressions would be shorter still, but the initializer needs a typed local for the holder and both bodies carry a comment and a check, so an explicit invoke reads well enough. Dropping the Lambda superclass should be safe: the delegate presumably only calls invoke, and the arity passed to super serves nothing in these lines. With both classes gone, the Lambda import has no user left and goes too.

I am leaving the local variables as raw Function1 and Function3. Giving them full type arguments would remove a cast, but it would also change how the diamond on DslViewBindingListAdapterDelegate is inferred, and that depends on the declared types of NoteBindingInflater.instance and NoteInflaterFactory.instance. That is a separate question. The holder is still cast to the raw view holder type and assigned to the parameterised one, so NoteBinder receives an argument of the same static type as now.

Take the matcher called with a NoteItem, a list and position 2. Today invoke casts the list, unboxes the 2, calls matches and returns true; afterwards invoke checks the list and returns true directly. With a plain string as the item, both give false. A null list still fails the checkNotNullParameter call with the same parameter name, although the class and method named in that exception's message can differ because the check now sits in another class. Two inputs are treated more loosely: the list is no longer cast to List, so any non-null object would pass there, and the position is no longer converted to an int, so a null there would be ignored instead of failing. The adapter library probably always supplies a boxed int, and the result never depended on it.

For the initializer, a null holder still passes the cast and then fails the parameter check, and a valid holder still gets one new NoteBinder with the caller's onClick before Unit is returned. A test should pin down that the delegate claims a NoteItem, refuses another Identifiable, and that a click on a bound row still reaches the function given to noteAdapterDelegate. The signature is untouched, so both the Java and the Kotlin fragment that call it compile as before.

@@ -23,7 +23,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
 
 import ui.binding.NoteItemBinding;
@@ -43,43 +42,26 @@
 
     public static final <UiEvent> AdapterDelegate<List<Identifiable>> noteAdapterDelegate(Function1<? super UiEvent, Unit> onClick) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
-        final class BindingInitializer extends Lambda implements Function1 {
-            public BindingInitializer() {
-                super(1);
-            }
-
-            public final void invoke(AdapterDelegateViewBindingViewHolder<NoteItem<UiEvent>, NoteItemBinding> adapterViewHolder) {
+        Function1 bindingInitializer = new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                AdapterDelegateViewBindingViewHolder<NoteItem<UiEvent>, NoteItemBinding> adapterViewHolder =
+                        (AdapterDelegateViewBindingViewHolder) obj;
                 Intrinsics.checkNotNullParameter(adapterViewHolder, "$this$adapterDelegateViewBinding");
                 // One NoteBinder is created per view holder and runs on every bind of that holder.
                 adapterViewHolder.bind(new NoteBinder(adapterViewHolder, onClick));
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                invoke((AdapterDelegateViewBindingViewHolder) obj);
                 return Unit.INSTANCE;
             }
-        }
-        Function1 bindingInitializer = new BindingInitializer();
-        final class NoteMatcher extends Lambda implements Function3 {
-            public NoteMatcher() {
-                super(3);
-            }
-
-            public final Boolean matches(Object item, List list, int position) {
+        };
+        Function3 matcher = new Function3() {
+            @Override
+            public Object invoke(Object item, Object list, Object position) {
                 // Only the list is null-checked; the item and position play no part except in the
                 // type test.
                 Intrinsics.checkNotNullParameter(list, "$noName_1");
                 return item instanceof NoteItem;
             }
-
-            @Override
-            public Object invoke(Object obj, Object obj2, Object obj3) {
-                return matches(obj, (List) obj2, ((Number) obj3).intValue());
-            }
-        }
-
-        Function3 matcher = new NoteMatcher();
+        };
         // The inflater factory supplies the parent's LayoutInflater, which the binding inflater
         // then uses to create each row's binding.
         return new DslViewBindingListAdapterDelegate<>(NoteBindingInflater.instance, matcher, bindingInitializer, NoteInflaterFactory.instance);
